Every sport status from the watch becomes a brand-new SportStatusBean. A screen that follows a running session cannot keep one instance up to date. It also cannot tell whether the latest message changed anything, or whether the user just paused or resumed. Each consumer has to keep the previous values itself and compare them by hand.

The bean should take a newer status message in place. It should say whether any value differed, and report when the paused flag has just flipped in either direction. Building a bean from a message or by hand must behave as today.

Today the bean has one way to absorb a device message: the constructor that takes a SportingProtos.SESportStatus. It copies the seven values and turns the sport type enum into its number with getSportType().getNumber(). Everything after that is single-field getters and setters. The parsing code builds a fresh bean for every incoming status, and the sport callback hands that bean out through onSportStatus. Nothing in the bean relates one status to the next.

For a sport session that is a real gap. Status messages arrive repeatedly while the session runs, and most of them are probably near repeats. A consumer that wants to redraw only on real changes, or to react to the moment the user pauses or resumes, needs the previous state. Right now it must keep its own copy of the last bean and compare seven fields itself. The pause and resume moment is the most interesting event in this data. The bean already owns isPaused, so it is the natural place to notice a flip.

I want one method that refreshes an existing bean from a newer message and returns whether any field now holds a different value. The bean also remembers whether that refresh flipped the paused flag. The existing constructor then just delegates to that method, so the copy logic lives in one place. It keeps its comments about units and name mapping, which move along with the reads. For reading the flip, I add two questions, isJustPaused and isJustResumed. They are clearer for a caller than a raw "toggled" flag that it would have to combine with isPaused itself.

I considered two alternatives. One is a static comparison helper that takes two beans. It would still force callers to keep the old instance, which is the awkwardness I want to remove. The other is to let every setter track changes. That spreads bookkeeping over seven methods when only one transition matters. I considered a general "what changed" bitmask too, but nothing in this class asks for that much. A boolean for "anything changed" plus the two pause questions covers the real needs.

The subtle case is the first state. A bean built from a message starts with isPaused false from field defaults. If the first message says paused is true, a naive comparison would call that "just paused". Every bean the parser creates for a paused session would then claim a fresh pause. To avoid this I keep a second flag, pauseKnown, which becomes true once the bean has seen a paused value. A flip is only recorded when the state was already known. The first fill never counts as a transition, whether it comes through the constructor or the first update on a hand-built bean.

setPaused should follow the same rule, so hand-built beans behave like parsed ones. It records a flip only when an earlier paused value was known, then marks the state known and writes isPaused. The comment on setAppLaunched about touching no other field stays true, because that claim speaks only about setAppLaunched. The other setters stay single-field writers.

Both new fields are private and transient. The bean is a plain public-field data class, and it is probably serialized somewhere, for example by a field-based JSON library. transient keeps the bookkeeping out of such output, so the serialized shape stays what it is today. For the same reason toString keeps its current text. Its comment claims it prints every field, which would become false, so I reword it to say it prints every status field and leaves out the pause bookkeeping. The class header comment says getters and setters read or change single fields. I extend it to mention that update refreshes all of them and remembers a pause flip.

The return value of update compares each of the seven new values with the current one before assigning. The comparison and the toggle check must both happen before the fields are overwritten, otherwise they would compare the new values with themselves. So I read all values from the message into locals first. Then I compute changed and pauseToggled, then assign. The constructor ignores the return value, since comparing against field defaults has no meaning there.

Here is an example of a running session. A bean is built from a message with sportType 1, timestamp 1000, duration 60 and paused false. Today and after the change its fields are the same, and isJustPaused and isJustResumed are both false, since the first fill sets pauseKnown without a flip. Next, a message arrives with the same values except duration 75 and paused true. Today the parser would make a second unrelated bean and nobody learns of the pause. With update on the first bean, the call returns true. duration becomes 75 and isPaused becomes true, and isJustPaused answers true while isJustResumed answers false. If an identical message follows, update returns false, pauseToggled resets to false, and both questions answer false.

Now a hand-built case. A bean is created with the no-argument constructor, then setPaused(true) is called. Before the change this just stores true. After it, isPaused is true as before, but no flip is recorded, because no paused value was known. A following setPaused(false) records a flip, so isJustResumed answers true. A second setPaused(false) clears it again, since the value did not differ.

Compatibility: the public constructor keeps its signature and still fills the same seven fields with the same values. The parser's new SportStatusBean(sportStatus) therefore behaves exactly as now. setSportStatus on the response bean and the callback signature are untouched. All existing getters and setters keep their names and results. The only caller-visible additions are the update method and the two pause questions. The constructor now calls an overridable method. The class is not final, but nothing suggests subclasses exist, so I accept that for the sake of a single copy path.

A test should pin several things down. A bean built from a paused message reports no fresh pause. An update that changes only duration returns true without a pause flip. An update that flips paused from false to true reports isJustPaused, and the reverse reports isJustResumed. A repeated identical update returns false and clears both answers. On a hand-built bean, the first setPaused records no flip and a later differing one does. One more check should confirm that toString output is unchanged for a bean with a known pause flip.

@@ -2,7 +2,8 @@
  * Describes a running sport session: its type, a timestamp, its duration, paused and
  * standalone-GPS flags, the selected version and whether the phone app is running. The protobuf
  * constructor copies each value from SESportStatus and turns the sport type enum into its number.
- * Getters and setters then read or change single fields.
+ * Getters and setters then read or change single fields, while update refreshes all of them from
+ * a newer message and remembers whether the paused flag has just flipped.
  */
 package com.zaldevel.ble.bean;
 
@@ -37,6 +38,14 @@
      * 手机APP是否启动
      */
     public boolean isAppLaunched;
+    /**
+     * 最近一次更新是否切换了暂停状态
+     */
+    private transient boolean pauseToggled;
+    /**
+     * 是否已经知道过暂停状态
+     */
+    private transient boolean pauseKnown;
 
     /**
      * Leaves every field at 0 or false, for building a status by hand.
@@ -46,16 +55,45 @@
     }
 
     public SportStatusBean(SportingProtos.SESportStatus sportStatus) {
-        this.sportType = sportStatus.getSportType().getNumber();
+        update(sportStatus);
+    }
+
+    /**
+     * Copies every value from a newer SESportStatus into this bean, so one instance can follow a
+     * session from message to message. Returns true when at least one field now holds a different
+     * value. A flip of the paused flag is remembered for {@link #isJustPaused()} and
+     * {@link #isJustResumed()}; the first known paused state never counts as a flip.
+     */
+    public boolean update(SportingProtos.SESportStatus sportStatus) {
+        int newSportType = sportStatus.getSportType().getNumber();
         // Timestamp and duration go into long fields as given, with no unit conversion.
-        this.timestamp = sportStatus.getTimestamp();
-        this.duration = sportStatus.getDuration();
+        long newTimestamp = sportStatus.getTimestamp();
+        long newDuration = sportStatus.getDuration();
         // The message's paused, standalone and appLaunched map to isPaused, isStandalone and
         // isAppLaunched here.
-        this.isPaused = sportStatus.getPaused();
-        this.isStandalone = sportStatus.getStandalone();
-        this.selectVersion = sportStatus.getSelectVersion();
-        this.isAppLaunched = sportStatus.getAppLaunched();
+        boolean newPaused = sportStatus.getPaused();
+        boolean newStandalone = sportStatus.getStandalone();
+        int newSelectVersion = sportStatus.getSelectVersion();
+        boolean newAppLaunched = sportStatus.getAppLaunched();
+
+        boolean changed = newSportType != sportType
+                || newTimestamp != timestamp
+                || newDuration != duration
+                || newPaused != isPaused
+                || newStandalone != isStandalone
+                || newSelectVersion != selectVersion
+                || newAppLaunched != isAppLaunched;
+        pauseToggled = pauseKnown && newPaused != isPaused;
+        pauseKnown = true;
+
+        this.sportType = newSportType;
+        this.timestamp = newTimestamp;
+        this.duration = newDuration;
+        this.isPaused = newPaused;
+        this.isStandalone = newStandalone;
+        this.selectVersion = newSelectVersion;
+        this.isAppLaunched = newAppLaunched;
+        return changed;
     }
 
     public long getDuration() {
@@ -82,6 +120,20 @@
         return isPaused;
     }
 
+    /**
+     * True when the last update or setPaused call turned a running session into a paused one.
+     */
+    public boolean isJustPaused() {
+        return pauseToggled && isPaused;
+    }
+
+    /**
+     * True when the last update or setPaused call turned a paused session back into a running one.
+     */
+    public boolean isJustResumed() {
+        return pauseToggled && !isPaused;
+    }
+
     public boolean isStandalone() {
         return isStandalone;
     }
@@ -98,7 +150,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Besides writing isPaused, records a pause flip when an earlier paused value was known and
+     * differs, in the same way as update.
+     */
     public void setPaused(boolean paused) {
+        pauseToggled = pauseKnown && paused != isPaused;
+        pauseKnown = true;
         isPaused = paused;
     }
 
@@ -120,7 +178,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including all three flags, in declaration order.
+        // Prints every status field, including all three flags, in declaration order; the pause
+        // flip bookkeeping is left out.
         return "SportStatusBean{" +
                 "sportType=" + sportType +
                 ", timestamp=" + timestamp +
